Editing several fields of one work item today costs one server round trip per field. Each call sends its own update and posts its own change event and its own refresh. If one call fails and another succeeds, the item is left half-changed. The date picker, for example, sets start and end or the planned pair through separate calls.

Callers should be able to collect several field changes for one entity and send them as one update. The result should be one event per change and at most one refresh. On failure, each change should be reported with its own error text.

Single-field calls must behave exactly as they do now.

Every change method in EntityModel follows the same pattern. It builds a fresh UpdateEntityRequest through getUpdateRequest and sets one field on it. It prepares one EntityChangedEvent and executes the request with a listener built by getRequestListener. That listener holds a single event and a single error resource. On failure it posts one EntityChangeFailedEvent carrying that event's what. On success it runs the switch that overwrites description and date values from the response, posts the event, and then posts a separate refresh event unless the event is already a REFRESH. The comment on getUpdateRequest states the design outright: each change gets a new request object, so a field set for one edit is never sent with another.

That design is the gap. UpdateEntityRequest is used like a builder with one setter per field, so it can probably carry several fields at once. Yet nothing in this class lets a caller put more than one field on it. The date picker view calls changeEndDate, changePlannedStartDate and changePlannedEndDate one by one. A screen that edits name and tags together has to make two calls.

Each call is its own request, so two edits are not atomic. Take id 42 with name "Login" and tags "ui". Today that is two requests. Subscribers see a name event, a refresh, a tags event and another refresh, in whatever order the responses arrive. If the tags request fails, the name has already been saved and the entity is half-edited. Every successful edit also costs one refresh, so subscribers reload the entity once per field.

I want a batch object obtained for one entity id and entity type. It carries one setter per field that the single methods support, with the same argument types, and a commit that sends everything as one UpdateEntityRequest. For the same example the batch sends one request. On success it posts the name event, then the tags event, then one refresh for 42. On failure it posts two EntityChangeFailedEvent instances: one with entity_error_change_name and the NAME kind, one with entity_error_change_tags and the TAGS kind. Each subscriber that reacts to a particular failure still gets exactly its own message. Nothing is saved half-way, because there is only one request.

The listener is the part that has to grow. Rather than writing a second listener for batches and duplicating the response switch, I generalise getRequestListener to take two parallel lists: error resources and prepared events. The existing three-argument overload becomes a one-liner that wraps its values with Collections.singletonList and delegates. The twenty-six single methods therefore keep calling getRequestListener exactly as they do. Their observable behaviour must not move: a name change for id 42 still posts the name event and then one refresh for 42, and a failed one still posts one failure event with the same resource and kind.

The switch moves out of the anonymous class into a private static applyResponse. The loop can then call it per event without deepening the indentation. The null check on what becomes an early return, with the same comment about switching on a null enum. The branches keep their bodies and comments. DESCRIPTION still takes the server's text. START_DATE and END_DATE still refresh both bounds and the state. BUILD_DATE still rereads only the build date. The planned pair still refreshes both planned bounds.

The refresh rule needs care to stay equivalent. Today the refresh is skipped exactly when the one event's what is REFRESH. In the list version I post a single refresh if any event's what differs from REFRESH. For a one-element list that is the same condition. For changeState, which calls refresh() on its event, there is still no second refresh. For a batch with only a state change nothing extra is posted either, and a batch mixing state with name posts one refresh after both events.

Ordering matters for subscribers. Events are posted in the order the setters were called, all before the refresh. This keeps the existing promise that the precise update arrives before the reload. When startDate and endDate are both set in one batch, each of the two events gets both bounds from the same response. That is harmless and matches the single path.

Inside the batch, each setter puts its field on the shared request. It then records a new event together with its error resource through one small private helper, which also logs the analytics action. The helper takes a nullable action, so the date setters pass null and stay silent, as changeStartDate, changeEndDate, changeBuildDate and the planned pair are today. The setter for state calls refresh() on its event, mirroring changeState. The helper returns the event, so each setter is one line for the request and one for the event.

I set the request field before recording the event. If a caller passes a null object, responsible.id throws before anything is logged or recorded, so the batch never holds an event whose field the request lacks. This is the one small difference from the single methods, which log first. Since the batch is new API, nothing relies on that order.

The commit copies both lists before handing them to the listener, so a caller who keeps using the batch object afterwards cannot change what the listener posts. A commit with no recorded changes returns without sending anything. An empty update would only cost a round trip and a pointless refresh. I document that a batch is committed once. Setting the same field twice is allowed. The request probably keeps the last value, and both events are posted in order, so the later event reflects the value actually sent.

I considered rewriting each single method to delegate to a one-change batch, which would remove the duplication between them and the setters. That would touch every method for no behavioural gain and change their logging order. Keeping them as they are and sharing only the listener is the smaller, safer step. The custom-field and effort classes use different requests and keep their own listeners.

A few comments go stale and need updating. The file header gains a sentence about batches. The listener's example comment now covers a batch. The getUpdateRequest comment no longer claims a field can never travel with another one, since the batch shares its request deliberately; each single change still gets its own request. The single-event listener comment is replaced by one describing the delegation. New imports are only java.util.ArrayList and java.util.Collections.

Tests should pin down several things. For the single path: a name change for one id posts exactly one name event and then one refresh for that id. A state change posts one REFRESH event and nothing more. A failed single change posts one failure with its resource and kind. For a batch of name and tags: one request is executed, there are two events in setter order, the final event is a refresh, and a failure yields two failure events with matching resources. A batch of startDate and endDate should carry response dates in both events. An empty batch should execute nothing.

@@ -5,8 +5,10 @@
  * type, set one field on it, and prepare a matching EntityChangedEvent. The request then runs with
  * a listener that posts either that event or an EntityChangeFailedEvent. On success, date and
  * description values in the event are first replaced with the server's response, and a follow-up
- * refresh event is posted unless the event is already a refresh. init must run before any other
- * method, because every method reads the two static fields it sets.
+ * refresh event is posted unless the event is already a refresh. Several field changes for one
+ * entity can also be collected into a batch and sent as a single request, which posts one event
+ * per change and then at most one refresh. init must run before any other method, because every
+ * method reads the two static fields it sets.
  */
 package com.belvetec.targetprocess.entity.main.util;
 
@@ -47,6 +49,8 @@
 import com.belvetec.targetprocess.entity.main.request.UpdateEntityRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -365,63 +369,48 @@
 	}
 
 	/**
-	 * Builds the listener shared by all entity-field changes. The same prepared event object is
-	 * posted on success, after some of its fields are overwritten from the response.
+	 * Builds the listener for a single-field change. It is the one-change case of the batch
+	 * listener below, so a single change behaves exactly as a batch holding one change.
 	 */
 	private static RequestListener<UpdateEntityRequest.UpdateEntityResponse> getRequestListener(final long entityId, final int errorMessageResourceId, final EntityChangedEvent entityChangedEvent ) {
+		return getRequestListener(entityId, Collections.singletonList(errorMessageResourceId), Collections.singletonList(entityChangedEvent));
+	}
+
+	/**
+	 * Builds the listener shared by all entity-field changes, whether sent alone or in a batch.
+	 * The two lists run in parallel: each prepared event has its error text resource at the same
+	 * position. The same prepared event objects are posted on success, after some of their fields
+	 * are overwritten from the response.
+	 */
+	private static RequestListener<UpdateEntityRequest.UpdateEntityResponse> getRequestListener(final long entityId, final List<Integer> errorMessageResourceIds, final List<EntityChangedEvent> entityChangedEvents ) {
 		return new RequestListener<UpdateEntityRequest.UpdateEntityResponse>() {
 			@Override
 			public void onRequestFailure( SpiceException spiceException ) {
-				// The failure event carries the event's what value, so subscribers can tell which
-				// change failed. The prepared event itself is never posted in this case.
-				BusProvider.getInstance().post(new EntityChangeFailedEvent(entityId, errorMessageResourceId, spiceException, entityChangedEvent.what));
+				// One failure event per change, each carrying that event's what value and its own
+				// error text, so subscribers can tell which changes failed. The prepared events
+				// themselves are never posted in this case.
+				for (int i = 0; i < entityChangedEvents.size(); i++) {
+					BusProvider.getInstance().post(new EntityChangeFailedEvent(entityId, errorMessageResourceIds.get(i), spiceException, entityChangedEvents.get(i).what));
+				}
 			}
 
 			@Override
 			public void onRequestSuccess( UpdateEntityRequest.UpdateEntityResponse updateEntityResponse ) {
-				// Needed because switching on a null enum throws a NullPointerException.
-				if (null != entityChangedEvent.what) {
-					switch (entityChangedEvent.what) {
-						case DESCRIPTION:
-							// Takes the server's copy, so any changes the server makes to the text
-							// reach subscribers.
-							entityChangedEvent.description = updateEntityResponse.description;
-							break;
-						// START_DATE falls through to END_DATE on purpose: whichever bound was
-						// edited, both are refreshed from the response.
-						case START_DATE:
-						case END_DATE:
-							// dateWithTimeZone converts each response date before it goes into the
-							// event. Both bounds are converted even though only one was edited.
-							entityChangedEvent.startDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.startDate);
-							entityChangedEvent.endDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.endDate);
-							// The state comes from the same response, so subscribers can update it
-							// together with the dates.
-							entityChangedEvent.state = updateEntityResponse.state;
-							break;
-						case BUILD_DATE:
-							entityChangedEvent.buildDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.buildDate);
-							break;
-						// The same fall-through applies to the planned pair: editing either
-						// planned bound refreshes both.
-						case PLANNED_START_DATE:
-						case PLANNED_END_DATE:
-							entityChangedEvent.plannedStartDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.plannedStartDate);
-							entityChangedEvent.plannedEndDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.plannedEndDate);
-							break;
-						// All other kinds keep the values set on the event before the request,
-						// with no reread from the response.
-						default:
-							break;
+				boolean needsRefresh = false;
+				// The specific changes are posted in the order they were made and before the
+				// follow-up refresh, so subscribers receive the precise updates first.
+				for (EntityChangedEvent entityChangedEvent : entityChangedEvents) {
+					applyResponse(entityChangedEvent, updateEntityResponse);
+					BusProvider.getInstance().post(entityChangedEvent);
+					if (entityChangedEvent.what != EntityChangedEvent.What.REFRESH) {
+						needsRefresh = true;
 					}
 				}
-				// The specific change is posted before the follow-up refresh, so subscribers
-				// receive the precise update first.
-				BusProvider.getInstance().post(entityChangedEvent);
 				// Example: a successful changeName for id 42 posts the name event and then a
-				// separate refresh event for 42. An event whose what is REFRESH is posted once,
-				// with no second post.
-				if (entityChangedEvent.what != EntityChangedEvent.What.REFRESH) {
+				// separate refresh event for 42; a batch setting name and tags for 42 posts both
+				// events and then one refresh. When every event's what is REFRESH, nothing more
+				// is posted.
+				if (needsRefresh) {
 					final EntityChangedEvent refreshEvent = new EntityChangedEvent(entityId);
 					refreshEvent.refresh();
 					final EventBus bus = BusProvider.getInstance();
@@ -432,11 +421,265 @@
 	}
 
 	/**
-	 * Each change gets a new request object, so a field set for one edit is never sent with
-	 * another. The service name comes from the entity type string.
+	 * Overwrites date and description values in a prepared event with the server's response.
+	 */
+	private static void applyResponse( EntityChangedEvent entityChangedEvent, UpdateEntityRequest.UpdateEntityResponse updateEntityResponse ) {
+		// Needed because switching on a null enum throws a NullPointerException.
+		if (null == entityChangedEvent.what) {
+			return;
+		}
+		switch (entityChangedEvent.what) {
+			case DESCRIPTION:
+				// Takes the server's copy, so any changes the server makes to the text
+				// reach subscribers.
+				entityChangedEvent.description = updateEntityResponse.description;
+				break;
+			// START_DATE falls through to END_DATE on purpose: whichever bound was
+			// edited, both are refreshed from the response.
+			case START_DATE:
+			case END_DATE:
+				// dateWithTimeZone converts each response date before it goes into the
+				// event. Both bounds are converted even though only one was edited.
+				entityChangedEvent.startDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.startDate);
+				entityChangedEvent.endDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.endDate);
+				// The state comes from the same response, so subscribers can update it
+				// together with the dates.
+				entityChangedEvent.state = updateEntityResponse.state;
+				break;
+			case BUILD_DATE:
+				entityChangedEvent.buildDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.buildDate);
+				break;
+			// The same fall-through applies to the planned pair: editing either
+			// planned bound refreshes both.
+			case PLANNED_START_DATE:
+			case PLANNED_END_DATE:
+				entityChangedEvent.plannedStartDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.plannedStartDate);
+				entityChangedEvent.plannedEndDate = Formatter.getInstance().dateWithTimeZone(updateEntityResponse.plannedEndDate);
+				break;
+			// All other kinds keep the values set on the event before the request,
+			// with no reread from the response.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Each single change and each batch gets a new request object, so a field set for one edit is
+	 * never sent with another unless both belong to the same batch. The service name comes from
+	 * the entity type string.
 	 */
 	private static UpdateEntityRequest getUpdateRequest( long id, String entityType ) {
 		return new UpdateEntityRequest(EntityServiceNames.resolveServiceName(entityType), id);
+	}
+
+	/**
+	 * Starts a batch of field changes for one entity. Nothing is sent until commit is called.
+	 */
+	public static Batch edit( final long id, String entityType ) {
+		return new Batch(id, getUpdateRequest(id, entityType));
+	}
+
+	/**
+	 * Collects several field changes for one entity into a single request. Each setter logs the
+	 * same analytics action as its single-change counterpart (the date setters log nothing) and
+	 * prepares one event. On success every event is posted in setter order, followed by at most
+	 * one refresh; on failure one failure event is posted per change, each with its own error
+	 * text. Setting the same field twice posts both events, and the request probably keeps the
+	 * last value. A batch is meant to be committed once; committing an empty batch sends nothing.
+	 */
+	public static class Batch {
+		private final long                     mId;
+		private final UpdateEntityRequest      mRequest;
+		private final List<Integer>            mErrorMessageResourceIds = new ArrayList<Integer>();
+		private final List<EntityChangedEvent> mEvents                  = new ArrayList<EntityChangedEvent>();
+
+		private Batch( long id, UpdateEntityRequest request ) {
+			mId = id;
+			mRequest = request;
+		}
+
+		public Batch responsible( User responsible ) {
+			mRequest.responsible(responsible.id);
+			change("Action: change responsible", R.string.entity_error_change_responsible).responsible(responsible);
+			return this;
+		}
+
+		public Batch severity( Severity severity ) {
+			mRequest.severity(severity.id);
+			change("Action: change severity", R.string.entity_error_change_severity).severity(severity);
+			return this;
+		}
+
+		public Batch assignable( Assignable assignable ) {
+			mRequest.assignable(assignable.id);
+			change("Action: change assignable", R.string.entity_error_change_assignable).assignable(assignable);
+			return this;
+		}
+
+		public Batch epic( Epic epic ) {
+			mRequest.epic(epic.id);
+			change("Action: change epic", R.string.entity_error_change_epic).epic(epic);
+			return this;
+		}
+
+		public Batch feature( Feature feature ) {
+			mRequest.feature(feature.id);
+			change("Action: change feature", R.string.entity_error_change_feature).feature(feature);
+			return this;
+		}
+
+		public Batch priority( Priority priority ) {
+			mRequest.priority(priority.id);
+			change("Action: change priority", R.string.entity_error_change_priority).priority(priority);
+			return this;
+		}
+
+		public Batch build( Build build ) {
+			mRequest.build(build.id);
+			change("Action: change build", R.string.entity_error_change_build).build(build);
+			return this;
+		}
+
+		public Batch teamIteration( TeamIteration teamIteration ) {
+			mRequest.teamIteration(teamIteration.id);
+			change("Action: change team iteration", R.string.entity_error_change_team_iteration).teamIteration(teamIteration);
+			return this;
+		}
+
+		public Batch iteration( Iteration iteration ) {
+			mRequest.iteration(iteration.id);
+			change("Action: change iteration", R.string.entity_error_change_iteration).iteration(iteration);
+			return this;
+		}
+
+		public Batch release( Release release ) {
+			mRequest.release(release.id);
+			change("Action: change release", R.string.entity_error_change_release).release(release);
+			return this;
+		}
+
+		/**
+		 * Like changeState, the event is a refresh and holds no EntityState.
+		 */
+		public Batch state( EntityState state ) {
+			mRequest.state(state.id);
+			change("Action: change state", R.string.entity_error_change_state).refresh();
+			return this;
+		}
+
+		public Batch description( String description ) {
+			mRequest.description(description);
+			change("Action: change description", R.string.entity_error_change_description).description(description);
+			return this;
+		}
+
+		public Batch name( String name ) {
+			mRequest.name(name);
+			change("Action: change name", R.string.entity_error_change_name).name(name);
+			return this;
+		}
+
+		public Batch project( Project project ) {
+			mRequest.project(project.id);
+			change("Action: change project", R.string.entity_error_change_project).project(project);
+			return this;
+		}
+
+		public Batch userStory( UserStory userStory ) {
+			mRequest.userStory(userStory.id);
+			change("Action: change user story", R.string.entity_error_change_user_story).userStory(userStory);
+			return this;
+		}
+
+		public Batch team( Team team ) {
+			mRequest.team(team.id);
+			change("Action: change team", R.string.entity_error_change_team).team(team);
+			return this;
+		}
+
+		public Batch owner( User owner ) {
+			mRequest.owner(owner.id);
+			change("Action: change owner", R.string.entity_error_change_owner).owner(owner);
+			return this;
+		}
+
+		public Batch tags( String tags ) {
+			mRequest.tags(tags);
+			change("Action: change tags", R.string.entity_error_change_tags).tags(tags);
+			return this;
+		}
+
+		public Batch startDate( Date date, boolean isDeadline ) {
+			mRequest.startDate(date, isDeadline);
+			change(null, R.string.entity_error_change_start_date).startDate(date);
+			return this;
+		}
+
+		public Batch endDate( Date date, boolean isDeadline ) {
+			mRequest.endDate(date, isDeadline);
+			change(null, R.string.entity_error_change_end_date).endDate(date);
+			return this;
+		}
+
+		public Batch buildDate( Date date ) {
+			mRequest.buildDate(date);
+			change(null, R.string.entity_error_change_build_date).buildDate(date);
+			return this;
+		}
+
+		public Batch plannedStartDate( Date date ) {
+			mRequest.plannedStartDate(date);
+			change(null, R.string.entity_error_change_planned_start_date).plannedStartDate(date);
+			return this;
+		}
+
+		public Batch plannedEndDate( Date date ) {
+			mRequest.plannedEndDate(date);
+			change(null, R.string.entity_error_change_planned_end_date).plannedEndDate(date);
+			return this;
+		}
+
+		public Batch program( Program program ) {
+			mRequest.program(program.id);
+			change("Action: change program", R.string.entity_error_change_program).program(program);
+			return this;
+		}
+
+		public Batch requestType( RequestType requestType ) {
+			mRequest.requestType(requestType.id);
+			change("Action: change request type", R.string.entity_error_change_request_type).requestType(requestType);
+			return this;
+		}
+
+		public Batch requestSource( String requestSource ) {
+			mRequest.requestSource(requestSource);
+			change("Action: change request source", R.string.entity_error_change_request_source).requestSource(requestSource);
+			return this;
+		}
+
+		/**
+		 * Sends all collected changes as one request. The lists are copied, so later use of this
+		 * object cannot alter what the listener posts.
+		 */
+		public void commit() {
+			if (mEvents.isEmpty()) {
+				return;
+			}
+			sRequestManager.execute(mRequest, getRequestListener(mId, new ArrayList<Integer>(mErrorMessageResourceIds), new ArrayList<EntityChangedEvent>(mEvents)));
+		}
+
+		/**
+		 * Logs the action when one is given and records a new event with its error text.
+		 */
+		private EntityChangedEvent change( @Nullable String action, int errorMessageResourceId ) {
+			if (null != action) {
+				sAnalytics.logEvent(action);
+			}
+			final EntityChangedEvent event = new EntityChangedEvent(mId);
+			mErrorMessageResourceIds.add(errorMessageResourceId);
+			mEvents.add(event);
+			return event;
+		}
 	}
 
 	/**
